When the order details fail to load, the page only hides the loading spinner. The user is left with an empty detail page, with the timeline, goods and order sections still hidden. The same happens when the request succeeds but returns no details. The only way to try again is to leave the page and open it again.

When loading fails or returns nothing, the page should clearly say so. The user should then be able to load again, reach customer service, or go back. Contacting support from there should not leave the user stuck on the blank page afterwards.

Right now onCreate calls showLoadingDialog and then makes a single ApiClient.getFinishedOrderDetail call, with a fresh OrderDetailCallback as the receiver. That one call is the only time the page ever asks for its data. onSuccess hides the loading dialog. Only when outDo is non-null does it cast the value into orderDetail and call setData. onFailed calls super, hides the loading dialog and does nothing else. Its own comment says the detail sections stay as the layout defines them.

Those sections are only revealed at the end of setData. So a failed or empty fetch leaves a page that shows nothing about the order, and it gives no message. The back arrow and the "联系客服" button in the action bar still work, but nothing on the page can request the details again.

Take a network error as the first example. Under the present lines onFailed runs, the spinner disappears, and the user sees the action bar above a blank body. Now take a second case where the server answers but outDo is null. onSuccess hides the spinner, skips the outDo != null branch, and the result looks exactly the same.

Under the new lines both cases end in the same place. A non-cancellable dialog titled "加载失败" appears with the message "订单详情加载失败，请重试". It has three buttons: "重试" requests the details again, "联系客服" opens the existing contact dialog, and "返回" finishes the activity.

To make retrying possible, I first pull the request out of onCreate into its own method, loadOrderDetail. It shows the loading dialog and issues the same ApiClient call with a new OrderDetailCallback, passing the same orderId. onCreate calls it once, and the retry button calls it again. The request itself does not change. The same id is sent, through the same call and to the same callback type, so nothing a server relies on is different. loadOrderDetail also dismisses any failure dialog that is still open and clears a loadFailed flag, so each attempt starts from a clean state.

I considered putting an error message and a retry button into the page body instead of using a dialog. The layout offers no view for that, and the body sections are hidden until data arrives, so there is nowhere sensible to put one. This page already talks to the user through dialogs, through the loading dialog and through the AlertDialog built in contact. A failure dialog built the same way, with AlertDialog.Builder, Chinese button labels and setCancelable(false), fits the existing style and needs no new imports. It is not cancellable for the same reason as the contact dialog: pressing the system back key would otherwise dismiss it and drop the user back onto the blank page it exists to explain.

The third button is "联系客服" because an order the user cannot load is exactly when they may want to call support. That creates a problem with the current contact dialog. Both of its buttons simply dismiss it. If the failure dialog closes to open the contact dialog, then choosing "取消" there, or dialling and coming back, leaves the user on the blank page with no retry.

So I add a boolean loadFailed, which showLoadFailedDialog sets and loadOrderDetail clears. Both buttons of the contact dialog then show the failure dialog again when the flag is set. When contact is opened from the action bar after a successful load, the flag is false and contact behaves exactly as it does today. The flag is only set once a request has definitely failed or come back empty. So opening contact from the action bar while a request is still loading also leaves it unchanged.

Take a failed load again. The user picks "联系客服" and then "取消". Today that path cannot be reached at all. With the new lines the failure dialog comes back. If the user then picks "重试", loadOrderDetail clears the flag, and a later successful response fills the page through setData as before.

The failure dialog lives in a field, loadFailedDialog. showLoadFailedDialog returns early if that dialog is already showing, so two reports in a row never stack two identical dialogs. A new onDestroy dismisses the dialog through a small helper, dismissLoadFailedDialog, before calling super. This keeps a dialog from outliving its window when the activity is destroyed while the dialog is open.

onFailed needs the same lifecycle care that onSuccess already takes. onSuccess checks ContextTools.isActivityFinish(mContext) before touching the UI. onFailed currently does not, which is harmless while it only hides the loading dialog. Showing a new dialog on a finishing activity is not harmless. So onFailed still hides the loading dialog unconditionally as today, but it shows the failure dialog only when the activity is not finishing.

In onSuccess I keep the outDo != null test and the cast as they are. A value of the wrong type still fails the cast exactly as it does now. I drop only the inner orderDetail != null check, which can never be false right after casting a non-null object. The new else branch handles a null outDo by showing the failure dialog. I update the method's Javadoc, which currently says a null result just hides the loading dialog. I also extend the class header comment and the comment inside contact, so both describe the new flow.

setData is untouched. On a retry that follows a failure, setData has never run, so llCombo has no appended rows and the timeline still shows its layout defaults. A successful retry therefore builds the page exactly as a first successful load does. Retrying only happens from the failure dialog, never after a successful load, so rows cannot be appended twice. For the same reason I do not add any bookkeeping to clear previously added rows.

Some things are deliberately out of scope. A null orderId is still passed to the request as the field comment describes. If the backend rejects it, the user now sees the retry dialog rather than a blank page. Retrying will keep failing in that case, but "返回" and "联系客服" remain available. The existing test that builds the activity from a finished order and the listing screen that launches it by class both rely on unchanged entry points, so they are unaffected.

A test should pin down several behaviours. A failed request leads to a showing dialog whose positive button triggers a second getFinishedOrderDetail call with the same orderId. A success with a null outDo produces the same dialog. A success with real details produces no dialog and makes the sections visible. Closing the contact dialog re-shows the failure dialog only after a failure. No dialog is shown when the callback reports a failure after the activity has started finishing.

@@ -4,7 +4,8 @@
  * orderDetail and calls setData. setData fills a status timeline of two or three steps, appends
  * goods and price rows to llCombo, sets the receiver and order fields, and then makes the hidden
  * sections visible. The action bar's right button opens a dialog that can dial the customer
- * service line.
+ * service line. When the request fails or returns no details, a dialog offers to load them again,
+ * to contact customer service, or to leave the page.
  */
 package com.dravilia.buyer.activity.settings;
 
@@ -74,6 +75,18 @@
 
     private FinishedOrderDetails orderDetail = null;
 
+    /**
+     * The dialog shown when the details could not be loaded. It is kept so that it is never shown
+     * twice and is dismissed together with the page.
+     */
+    private AlertDialog loadFailedDialog = null;
+
+    /**
+     * True once a request has failed or returned nothing, until the next request starts. The
+     * contact dialog uses it to bring the failure dialog back when it closes.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +99,19 @@
 
         initUI();
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order details behind a loading dialog. The result goes to OrderDetailCallback,
+     * which fills the views through setData or offers a retry when nothing usable comes back.
+     * It is called once from onCreate and again each time the user chooses to retry.
+     */
+    void loadOrderDetail() {
+        loadFailed = false;
+        dismissLoadFailedDialog();
         showLoadingDialog();
-        // The result goes to OrderDetailCallback, which fills the views through setData.
         ApiClient.getFinishedOrderDetail(this, orderId, new OrderDetailCallback(this));
-
     }
 
     @Override
@@ -100,6 +122,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed page would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -284,7 +313,8 @@
 
         /**
          * Stores the result and builds the page only when the activity is not finishing and the
-         * result is non-null. A null result just hides the loading dialog.
+         * result is non-null. A null result hides the loading dialog and offers the same retry as
+         * a failed request.
          */
         @Override
         public void onSuccess(ApiResponse response, Object reqContext, Object outDo) {
@@ -293,9 +323,10 @@
                 hideLoadingDialog();
                 if(outDo != null) {
                     orderDetail = (FinishedOrderDetails) outDo;
-                    if(orderDetail != null) {
-                        setData();
-                    }
+                    setData();
+                } else {
+                    // An empty result leaves nothing to show, so it is handled like a failure.
+                    showLoadFailedDialog();
                 }
             }
         }
@@ -303,9 +334,12 @@
         @Override
         public void onFailed(ApiResponse response, Object reqContext) {
             super.onFailed(response, reqContext);
-            // On failure the dialog is hidden and the detail sections stay as the layout defines
-            // them.
+            // On failure the loading dialog is hidden and the detail sections stay as the layout
+            // defines them. The user is then offered a retry, unless the page is already closing.
             hideLoadingDialog();
+            if(!ContextTools.isActivityFinish(mContext)) {
+                showLoadFailedDialog();
+            }
         }
     }
 
@@ -314,7 +348,9 @@
      */
     void contact() {
         // The dialog cannot be cancelled, so only its two buttons close it. Confirm dials the
-        // number held in a string resource and then dismisses the dialog.
+        // number held in a string resource and then dismisses the dialog. If the details could
+        // not be loaded, either button brings the failure dialog back, so the user is never left
+        // on the empty page without a way to retry.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("欢迎联系优饭客服");
         builder.setMessage(this.getString(R.string.customer_service_hotline_title));
@@ -322,15 +358,70 @@
             public void onClick(DialogInterface dialog, int which) {
                 ContextTools.callingUp(OrderDetailActivity.this, OrderDetailActivity.this.getString(R.string.activity_bout_ufan_call_number));
                 dialog.dismiss();
+                if(loadFailed) {
+                    showLoadFailedDialog();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if(loadFailed) {
+                    showLoadFailedDialog();
+                }
             }
         });
         builder.setCancelable(false);
         AlertDialog ad = builder.create();
         ad.show();
     }
+
+    /**
+     * 加载失败
+     */
+    void showLoadFailedDialog() {
+        loadFailed = true;
+        // Only one failure dialog is shown at a time, however many reports arrive.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Like the contact dialog it cannot be cancelled, so the back key cannot leave the user
+        // on the empty page. Each button closes it and then retries, contacts or leaves.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("订单详情加载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrderDetail();
+            }
+        });
+        builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                contact();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is open and forgets it.
+     */
+    void dismissLoadFailedDialog() {
+        if(loadFailedDialog != null) {
+            if(loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
 }
